The library list has no animation whenever its contents are replaced. Today every call that hands the adapter a new document list redraws all rows at once. This happens even when only one issue was added, one was dropped or two swapped places. Rows jump instead of sliding, and scroll and focus cues are lost.

When a list is replaced, the adapter should report which documents were removed, inserted or moved, matched by their remote id, so the RecyclerView can animate them. The full redraw should stay only as a fallback when a precise comparison is not possible.

Right now `setItems` stores the reference it is given and calls `notifyDataSetChanged()`. That is the only signal the RecyclerView gets when the library contents are replaced. It tells the RecyclerView that everything may have changed. No item animator can run after it, so the grid just snaps to the new state, however small the real change was. `removeItem` shows that the class already knows about fine-grained notifications: it calls `notifyItemRemoved` and then, when `updateAllFollowing` is set, `notifyItemRangeChanged`. So the gap is only in the whole-list path, and that is the path the fragments use most.

Each row has a natural identity. `getItemPositionByRemoteItemId` and `getItemId` both key documents by `getRemoteId()`. The fragment looks up positions by remote id when it reacts to downloads and removals. So the remote id is the right key for deciding which row is which when two lists are compared.

There is a catch in how the list is held. The adapter keeps the caller's list by reference, and `holds()` compares that reference by identity. Callers probably mutate that same list in place at times and then pass it back to `setItems`. In that case the old and the new list are the same object, and the previous contents are already gone when `setItems` runs. A comparison of `this.items` against the argument would find nothing. So I keep a separate snapshot of the remote ids that the adapter last announced to the RecyclerView. I store it as a plain `List<Long>` and refresh it every time the adapter reports a change to which rows it holds. The snapshot then describes what the RecyclerView believes is on screen, and that is what a diff has to start from.

The snapshot is built by walking the documents and reading `getRemoteId()` into a local `long` before boxing it. I do it this way so the code does not depend on whether the getter returns a primitive or a boxed value. A null list gives a null snapshot, which stands for "nothing known".

I considered the support library's diff utility. It is not used anywhere here, and depending on it would tie this class to a particular support library version. The comparison I need is also simple, because the keys are unique ids and not arbitrary content. So I write a small dispatcher by hand. It works in two phases on a working copy of the old ids. First it walks back to front and removes every id that is missing from the new list's id set, calling `notifyItemRemoved(i)` for each. Going back to front keeps the indices of rows not yet visited valid. Then it walks the new list by target position. If the working copy already has that id at that position, nothing is reported. If the id sits further down, it is moved there with `notifyItemMoved(current, target)` and the working copy is changed the same way. If the id does not exist at all, it is inserted with `notifyItemInserted(target)`.

At the end of that walk the working copy equals the new id list. So the sequence of notifications describes a valid path from what the RecyclerView had to what `getItemCount()` now reports.

One invariant makes the move step safe. When target position t is handled, positions 0 to t−1 already hold the new list's ids 0 to t−1, and all ids are unique. So `indexOf` can only find the id at t or later, and a move always goes from a higher position to a lower one. `working.remove(current)` and `working.remove(i)` are called with `int` arguments, so they remove by index and not by object. That matters for a `List<Long>`.

Moves and inserts say nothing about content. A document that stays in the list may still have a new status, cover or title. So after the structural notifications I call `notifyItemRangeChanged(0, newIds.size())`, which rebinds every remaining row at its new position. This keeps today's guarantee that every row shows current data, and it now comes after the animated structural changes. I skip the call when the new list is empty, because there is nothing to rebind.

Take an example. The old snapshot is [10, 20, 30] and the new list has ids [30, 10, 40]. Today this gives one `notifyDataSetChanged()`. With the dispatcher, 20 is not in the new set, so `notifyItemRemoved(1)` is reported and the working copy becomes [10, 30]. At target 0 the working copy holds 10, not 30; 30 is found at index 1, so `notifyItemMoved(1, 0)` is reported, giving [30, 10]. At target 1, 10 already matches. At target 2 the working copy has only two entries and 40 is unknown, so `notifyItemInserted(2)` is reported, giving [30, 10, 40]. Finally `notifyItemRangeChanged(0, 3)` rebinds all three rows.

A second example shows the fallback. If the first `setItems` call ever made passes [10, 20], there is no previous snapshot. The adapter then calls `notifyDataSetChanged()` exactly as it does today.

The fallback also covers `setItems(null)`. It also covers duplicate remote ids in either list. With duplicates the id no longer names one row, and `indexOf` could pick the wrong copy, so I check both lists with a `HashSet` and fall back to `notifyDataSetChanged()` when a duplicate appears. An empty old snapshot or an empty new list needs no special case. The walk turns into pure inserts or pure removals, which is exactly what should animate.

The snapshot must follow every other place where the adapter announces a change, or the next diff would start from a stale state. `removeItem` removes from `items` and calls `notifyItemRemoved`, so right after the removal I re-read the snapshot from `items`. `clearItems` clears the caller's list and announces a full redraw. It keeps `notifyDataSetChanged()`, since a range removal there would depend on the count the RecyclerView last saw, and that is not worth the risk. But it also resets the snapshot to the now empty list, so a following `setItems` animates the new rows in as inserts. `setDownloadUpdateProgress` does not change the list and needs nothing.

In `setItems` the order matters. The new list is assigned to `items` and the new snapshot is taken before any notification is sent. The previous snapshot is kept in a local variable for the comparison. The RecyclerView reads `getItemCount()` and binds rows during its next layout, and by then it has to see the new list. The javadoc of `setItems` currently says it redraws every row, which will no longer be true, so I rewrite it to describe the matching and the fallback. The class header gets one sentence about this as well. `holds()`, `getItem` and `getItemId` do not change, so the fragment code and the tests that look items up by position or remote id still see the same values.

Tests should pin down a few things. A replace from [10, 20, 30] to [30, 10, 40] must leave `getItemCount()` at 3 and make `getItem(i)` return the new documents in order. Passing the same list object after mutating it in place must still be compared against the earlier contents. A first `setItems` call and lists with repeated remote ids must produce a full data-set change. And after `removeItem` or `clearItems`, a later `setItems` must diff from the state after the removal. A registered `RecyclerView.AdapterDataObserver` can record the calls it receives, so the exact sequence of removed, moved, inserted and range-changed notifications can be asserted.

@@ -3,7 +3,9 @@
  * list reference passed to setItems, and holds() compares that reference by identity. One
  * LibraryAdapterHelper is shared by all holders. A progress report goes through
  * setDownloadUpdateProgress into the helper, then notifyItemChanged rebinds that row so its holder
- * redraws the overlay. setIsInLandscape should be called before views are created, because the
+ * redraws the overlay. When setItems replaces a list, the rows are matched by remote id against the
+ * ids last announced to the RecyclerView, so removals, insertions and moves can be animated.
+ * setIsInLandscape should be called before views are created, because the
  * flag chooses the layout, holder class, view type and id sign.
  */
 package de.velbefen.epaper.android.base.ui.library;
@@ -19,10 +21,19 @@
 import de.velbefen.epaper.android.base.R;
 import de.velbefen.epaper.android.base.backend.model.Document;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LibraryRecyclerAdapter extends RecyclerView.Adapter<LibraryRecyclerItemHolder> {
     private List<? extends Document> items;
+
+    /**
+     * Remote ids of the rows as last announced to the RecyclerView. Kept apart from items because
+     * callers may mutate the very list the adapter holds before passing it to setItems again.
+     */
+    private List<Long> displayedRemoteIds;
     private final Context context;
     private LibraryOnItemClickListener onItemClickListener;
     private LibraryOnItemClickListener onLongItemClickListener;
@@ -141,6 +152,7 @@
         if(items != null && items.size() > 0) {
             // This clears the caller's list itself, since the adapter stores the same reference.
             items.clear();
+            displayedRemoteIds = snapshotRemoteIds(items);
             notifyDataSetChanged();
         }
     }
@@ -173,6 +185,7 @@
                 && position < items.size()) {
 
             items.remove(position);
+            displayedRemoteIds = snapshotRemoteIds(items);
 
             notifyItemRemoved(position);
 
@@ -194,11 +207,21 @@
     }
 
     /**
-     * Stores the reference without copying and redraws every row.
+     * Stores the reference without copying. When the previously announced rows are known, the rows
+     * are matched by remote id so that removals, insertions and moves are reported one by one and
+     * can be animated; every remaining row is then rebound. Without previous rows, for a null list,
+     * or when remote ids repeat, every row is redrawn.
      */
     public void setItems(List<? extends Document> items) {
+        List<Long> previousRemoteIds = displayedRemoteIds;
         this.items = items;
-        notifyDataSetChanged();
+        displayedRemoteIds = snapshotRemoteIds(items);
+
+        if (previousRemoteIds == null || displayedRemoteIds == null) {
+            notifyDataSetChanged();
+        } else {
+            dispatchItemChanges(previousRemoteIds, displayedRemoteIds);
+        }
     }
 
     /**
@@ -208,5 +231,76 @@
         return (items != null && pos >= 0 && pos < items.size()) ? items.get(pos) : null;
     }
 
+    /**
+     * Returns the remote ids of the given documents in list order, or null for a missing list.
+     */
+    private static List<Long> snapshotRemoteIds(List<? extends Document> documents) {
+        if (documents == null) {
+            return null;
+        }
+
+        List<Long> remoteIds = new ArrayList<Long>(documents.size());
+        for (Document document : documents) {
+            long remoteId = document.getRemoteId();
+            remoteIds.add(remoteId);
+        }
+        return remoteIds;
+    }
+
+    private static boolean hasDuplicates(List<Long> remoteIds) {
+        Set<Long> seen = new HashSet<Long>();
+        for (Long remoteId : remoteIds) {
+            if (!seen.add(remoteId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the way from oldIds to newIds as single removals, moves and insertions, then rebinds
+     * every remaining row so changed content is shown. Repeated ids make the matching ambiguous, so
+     * in that case every row is redrawn instead.
+     */
+    private void dispatchItemChanges(List<Long> oldIds, List<Long> newIds) {
+        if (hasDuplicates(oldIds) || hasDuplicates(newIds)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        Set<Long> newIdSet = new HashSet<Long>(newIds);
+        List<Long> working = new ArrayList<Long>(oldIds);
+
+        // back to front, so the positions of rows not yet visited stay valid
+        for (int i = working.size() - 1; i >= 0; i--) {
+            if (!newIdSet.contains(working.get(i))) {
+                working.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // positions before target already match newIds, so a found id always lies at or after target
+        for (int target = 0; target < newIds.size(); target++) {
+            Long remoteId = newIds.get(target);
+            if (target < working.size() && working.get(target).equals(remoteId)) {
+                continue;
+            }
+
+            int current = working.indexOf(remoteId);
+            if (current != -1) {
+                working.remove(current);
+                working.add(target, remoteId);
+                notifyItemMoved(current, target);
+            } else {
+                working.add(target, remoteId);
+                notifyItemInserted(target);
+            }
+        }
+
+        if (!newIds.isEmpty()) {
+            notifyItemRangeChanged(0, newIds.size());
+        }
+    }
+
 
 }
